Raising a group's concurrency limit with setGroupConcurrents has no effect on tasks that are already waiting. They stay queued until some later event triggers a scheduling pass or the group is resumed. If the limit was 0 and nothing is running, they can sit there indefinitely even though the group now has free slots.

Raising the limit should start waiting tasks of that group immediately, in queue order, up to the new limit. A paused group must still start nothing, and lowering the limit must still leave running tasks alone. Resuming a group and normal completion-driven scheduling should follow the same rules as before.

For a group that already exists, setGroupConcurrents stores the new number in mConcurrents and does nothing else. The comment above that assignment says as much: raising the limit starts waiting tasks only on the next handleMessage or resumeGroup. So the limit changes at once, but the tasks it should let through depend on something unrelated happening afterwards.

That is tolerable when a task is running, because its completion probably leads to a handleMessage pass soon. It is much worse when nothing is running. The comment also says that with 0 or less every new task waits and none is started, so a caller can use 0 to hold a group back and later raise the limit to let it go. At that point the group has no running task whose completion could trigger scheduling. The waiting tasks then depend on activity elsewhere in the runner or on a resumeGroup call, and nobody has a reason to resume a group that was never paused.

Take a group with a limit of 0, nothing running and three tasks waiting, and call setGroupConcurrents with 2. Under the present lines mConcurrents becomes 2 and the call ends with zero running and three waiting. With the new behaviour the first two tasks in queue order are submitted during that call and one keeps waiting. Similarly, with a limit of 1, one long task running and four waiting, raising the limit to 4 starts nothing today. It should start three straight away, leaving one in the queue.

The loop I need already exists in two forms. resumeGroup polls the queue while the running count is below mConcurrents, and handleMessage walks the queue's iterator under the same bound plus a check of mPaused. Writing a third copy in setGroupConcurrents would make it easy for the rules to drift, so I put the loop in one private method, startWaitingTasks, and use it from all three places. The alternative is to post an empty message to the main handler and let the regular pass pick the tasks up. That would probably work, but it makes the start wait for the main thread and scans every group when only one has changed. resumeGroup already submits directly, and a raised limit is the same kind of event.

The shared method has to check mPaused itself. resumeGroup clears the flag just before its loop, so it loses nothing, and handleMessage tests the flag already. For setGroupConcurrents the check is essential: raising the limit of a paused group must record the number and start nothing, and a later resume then fills the slots under the new limit.

Lowering the limit needs no special branch. If three tasks are running and the limit drops from 4 to 1, the test 3 < 1 is false, so nothing starts and nothing running is touched. A limit of 0 or below fails the same test for any running count, so holding a group back with 0 keeps working. Setting the same limit again only fills slots that are already free.

The two existing loops differ in one detail. handleMessage submits a task before taking it off the queue, while resumeGroup polls first. I follow handleMessage: look at the head, submit it, then poll it and add it to mRunningTasks. If the pool ever refuses a submission, the task is still waiting instead of lost, and the catch around the handleMessage branch still sees the exception. The method changes the queue and the running list together, so it must be called with the instance lock held, and I state that in its comment. The branch in handleMessage for the ungrouped tasks keeps its own loop, since it deliberately ignores the limit.

Tests should pin down that raising the limit from 0 to 2 with three waiting tasks runs exactly two without any other task finishing, in priority order. They should also check that the same call on a paused group runs none until resumeGroup, and that lowering the limit neither starts nor cancels anything. The comment in setGroupConcurrents describes the old delay, so it has to be rewritten as well.

@@ -408,6 +408,24 @@
         }
     }
 
+    /**
+     * Starts waiting tasks of a group, in queue order, until its limit is reached or nothing is
+     * left waiting. A paused group starts none. Callers must hold the instance lock.
+     */
+    private void startWaitingTasks(GroupInfo group) {
+        // 检查是否有运行的余量
+        while (!group.mPaused && group.mRunningTasks.size() < group.mConcurrents
+            && !group.mWaitingTasks.isEmpty()) {
+            // The task leaves the queue only once the pool has accepted it.
+            Task task = group.mWaitingTasks.peek();
+            // 建立Future
+            task.mFuture = mThreadPool.submit(task.mCallable);
+
+            group.mWaitingTasks.poll();
+            group.mRunningTasks.add(task);
+        }
+    }
+
     @Override
     public void runTask(String name, Callable<?> callable, Handler.Callback cb, String groupName, Priority priority) {
         synchronized (this) {
@@ -629,11 +647,11 @@
 
             GroupInfo group = mGroupConcurrents.get(groupName);
             if (group != null) {
-                // A new limit applies from the next scheduling pass. Lowering it does not stop
-                // running tasks, and raising it starts waiting ones only on the next handleMessage
-                // or resumeGroup. With 0 or less, every new task of the group waits and none is
-                // started.
+                // Lowering the limit does not stop running tasks. Raising it starts waiting tasks
+                // right away, up to the new limit, unless the group is paused. With 0 or less,
+                // every new task of the group waits and none is started.
                 group.mConcurrents = concurrents;
+                startWaitingTasks(group);
             } else {
                 // 先记录此group
                 group = new GroupInfo();
@@ -703,15 +721,7 @@
             // order, up to the limit; e.g. with a limit of 2, one running and three waiting, one
             // task starts.
             group.mPaused = false;
-            // 检查是否有运行的余量
-            while (group.mRunningTasks.size() < group.mConcurrents && group.mWaitingTasks.size() > 0) {
-                // 出队列
-                Task task = group.mWaitingTasks.poll();
-
-                // 建立Future
-                task.mFuture = mThreadPool.submit(task.mCallable);
-                group.mRunningTasks.add(task);
-            }
+            startWaitingTasks(group);
         }
     }
 
@@ -941,16 +951,7 @@
                             } else {
                                 // Named groups start tasks only until the limit is reached or the
                                 // group is paused.
-                                while (iterator.hasNext() && group.mRunningTasks.size() < group.mConcurrents
-                                    && !group.mPaused) {
-                                    Task task = iterator.next();
-                                    // 建立Future
-                                    task.mFuture = mThreadPool.submit(task.mCallable);
-
-                                    iterator.remove();
-                                    group.mWaitingTasks.remove(task);
-                                    group.mRunningTasks.add(task);
-                                }
+                                startWaitingTasks(group);
                             }
                         } catch (Exception e) {
                             CommonUtils
